The sheet's view model only follows the `bridaNix` and `showBridaNix` flows that happen to be in the controller's `ListeningUiState` at the moment observation starts. If the controller later publishes a state that carries different flows, the view model keeps listening to the old ones and the sheet shows stale values until it is recreated. Please make both subscriptions follow whichever state is current, for as long as the view model lives. A new state that still carries the same flow must not cause its last value to be delivered again, and startup should otherwise behave as it does today.

The body of `invokeSuspend` calls `getValue()` on the controller's `uiState` once, casts the result to `ListeningUiState`, and takes `bridaNix` and `showBridaNix` from that one object. Each flow is wrapped in `onEach` and started with `launchIn` on the view model. From then on nothing looks at `uiState` again, and the comment above the read says so openly: later replacements of the value are not followed.

That is a gap because `uiState` is itself an observable holder. Its purpose is to let the value change, while this code treats it as a constant. Whether the controller swaps the inner flows often is something I still have to check on its side, but a subscriber that is only right as long as nobody publishes a state with new flows is fragile, and it fails silently: the old flows stay valid and simply stop mattering.

Take a state A whose `showBridaNix` holds false, replaced later by a state B with a different `showBridaNix` flow holding true. Under the present lines `BooleanStateLambda` receives false from A's flow and then waits on that flow forever, so B's true never arrives. Under the new lines it receives false, the subscription to A's flow is cancelled when B appears, and it then receives true. The same applies to `bridaNix` and `UpdateStateLambda`.

The second case matters just as much. Suppose B differs from A in some other field but carries the very same two flow objects. Switching on every state would resubscribe, and since `bridaNix` is a `MutableStateFlow`, a fresh subscription replays its current value, so `UpdateStateLambda` would run again with nothing new. I therefore filter the states with `distinctUntilChangedBy`, using the selected flow as the key. With the same flow object the key is equal, the state is dropped, and the running subscription is left alone.

For the switch itself I use `flatMapLatest`, which cancels the previous inner flow before collecting the next. The obvious alternative is to collect `uiState` by hand, keep the last `Job` in a field and cancel it on each change, but that puts mutable bookkeeping into a lambda that has none and repeats what the library already does. Calling the whole body again for each state is worse, because it would also restart the four loaders, which have nothing to do with this.

I keep `onEach` inside the switched flow and not after it. `flatMapLatest` passes values through a buffer, so an observer placed downstream could still be handed a value from the old flow after the new one has taken over. With the observer inside, it runs as part of the inner collection and is cancelled with it. The consequence is that an observer suspended halfway through a value is interrupted when a different flow arrives, which is what I want, since that value is already out of date. The two observer objects can serve several inner flows, because they are already invoked once per emission today.

Both subscriptions need the same three steps, so they go into one private static helper, `followLatest`, which takes the scope, the states, a selector and the observer. It uses raw `Flow` and `Function2` types, in line with the raw `MutableStateFlow` local it replaces, and casts to `ListeningUiState` inside the lambdas. Each subscription is filtered by its own flow, so a state that only swaps `showBridaNix` does not disturb `bridaNix`. `uiState` has to be a `Flow` for this to compile. It is probably a state flow, given how it is read, and if so collecting it starts with the current value, so the first delivery is still the current one.

The rest stays put. The view model remains the scope, so cancelling it ends both the outer collection and whichever inner one is active. `SpatialAudioViewModel` constructs this lambda with itself and a null continuation and passes it to `launch`; that call needs no change. The first values may now travel through one more coroutine step before reaching the observers, but they were already delivered from separately launched coroutines and the body never waited for them. The controller is still looked up only once, so replacing the controller object itself is outside this change.

A test should start the lambda with a state whose flows hold known values and check that both observers see them. It should then publish a state with new flows and check that the new values arrive and that later writes to the old flows are ignored. A third step should publish a different state carrying the same flow objects and check that neither observer is called again. Finally, cancelling the view model's scope should leave no subscribers on the flows.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda, run once in a coroutine scope, that connects the view model to the shared
- * listening controller. It reads the controller's current ListeningUiState, subscribes the view
- * model to two of its flows and starts four loader coroutines. The view model itself is the
- * CoroutineScope for every subscription and launch, so they all share its lifetime. The body
- * returns Unit without waiting for any of that work.
+ * listening controller. It subscribes the view model to two flows held in the controller's
+ * ListeningUiState, moves each subscription along when a newer state brings a different flow, and
+ * starts four loader coroutines. The view model itself is the CoroutineScope for every
+ * subscription and launch, so they all share its lifetime. The body returns Unit without waiting
+ * for any of that work.
  */
 package app.dialog;
 
@@ -11,10 +12,11 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.spatial.SpatialAudioHolder;
@@ -56,18 +58,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Reads uiState once; only the flows inside this snapshot are followed, not any later
-        // replacement of the value.
-        ListeningUiState listeningUiState = (ListeningUiState) SpatialAudioHolder.lock.getController().uiState.getValue();
-        MutableStateFlow stateFlow = listeningUiState.bridaNix;
+        // Looks the controller up once, but follows every ListeningUiState it publishes.
+        Flow uiStates = SpatialAudioHolder.lock.getController().uiState;
         SpatialAudioViewModel $this$launch = viewModel;
         UpdateStateLambda updateStateLambda = new UpdateStateLambda($this$launch, null);
-        // Each bridaNix emission goes to UpdateStateLambda, which stores it in the sheet state.
-        FlowKt.launchIn(FlowKt.onEach(stateFlow, updateStateLambda), $this$launch);
+        // Each emission of the current bridaNix goes to UpdateStateLambda, which stores it in the
+        // sheet state.
+        followLatest($this$launch, uiStates, state -> state.bridaNix, updateStateLambda);
         BooleanStateLambda booleanStateLambda = new BooleanStateLambda($this$launch, null);
-        // Each showBridaNix emission goes to BooleanStateLambda, which sets the first slot of the
-        // sheet state.
-        FlowKt.launchIn(FlowKt.onEach(listeningUiState.showBridaNix, booleanStateLambda), $this$launch);
+        // Each emission of the current showBridaNix goes to BooleanStateLambda, which sets the
+        // first slot of the sheet state.
+        followLatest($this$launch, uiStates, state -> state.showBridaNix, booleanStateLambda);
         // Used only to throw NullPointerException if the view model is null, before any launch.
         $this$launch.getClass();
         // The four launches use an empty context and start right away; they run independently, so
@@ -78,4 +79,17 @@
         BuildersKt.launch($this$launch, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> JobStarter.INSTANCE.run($this$launch, c));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes every value of the flow that source picks from the latest ListeningUiState to
+     * observer, until scope is cancelled. Returns at once; the collection runs in scope.
+     */
+    private static void followLatest(CoroutineScope scope, Flow uiStates, Function1<ListeningUiState, Flow> source, Function2 observer) {
+        // A new state that still holds the same flow is skipped, so its value is not replayed.
+        Flow changedStates = FlowKt.distinctUntilChangedBy(uiStates, state -> source.invoke((ListeningUiState) state));
+        // The observer runs inside the switched flow, so it is cancelled together with the old
+        // flow and never sees a value from it after the switch.
+        Flow observedValues = FlowKt.flatMapLatest(changedStates, (state, c) -> FlowKt.onEach(source.invoke((ListeningUiState) state), observer));
+        FlowKt.launchIn(observedValues, scope);
+    }
 }
